Tapping a video in a recommended-topic row always opens the half-screen player. A screen that already has a player of its own cannot play the tapped video there, because the row offers the host no say in what a tap does.

Let the host be asked about each tapped video, with its topic, position and video id, and let it either take over showing the video or leave that to the row. A tap the host takes must still have its recstats stored and its click reported. Hosts that do not opt in, and taps on a position without an item, must behave as they do today.

The tap handler in this row does its work in a fixed sequence. It builds a DlistItem with the target "native", gives it a link carrying the video id when there is an item at that position, and hands it to DlistItemNavigator.jumpToLink with the value 47. Then it puts the item's recstats into DacParamsManager under the id. According to the header comment the click is reported as well. None of these steps consults anyone outside the row, so the destination of a tap is settled here for every screen that uses it.

The row already has one opening for its host, the listener set through setOnSelectListener, but that is for the dialog behind the title icon. PersonalRecommendAdapter creates these rows and sets that listener on them. For the videos, which are the row's main content, there is nothing similar. A host that wants to play the video in place would have to replace the row's click handling altogether and repeat the storing and reporting itself, and that is easy to get subtly wrong.

So I want a second listener in the same style: a nested interface, a field on the row, and a plain setter. Its single method receives the topic, the position and the video id, and returns a boolean. True means the host shows the video, and false means the row carries on to the half-screen player. The topic is worth passing because a host with many rows probably wants to share one listener between them and still tell which row was tapped.

I considered a callback with no result that merely announces the tap. It would be simpler, but the player would still open on top of whatever the host did, so it misses the point. A boolean option that switches navigation off is no better, since the host would then have no way to learn which video was tapped. Asking per tap also lets a host take some videos and decline others.

The important decision is what a taken tap skips. Only the opening of the player should go. The recstats and the click report describe the recommendation that was tapped, not the screen on which it ends up playing, and losing them for hosts that play in place would leave gaps in the click data. I therefore put the condition around the navigation alone and leave the storing code after it exactly as it stands.

Keeping that order has a consequence worth documenting. The recstats go in after the navigation today, so they will also go in after the listener returns. A host that starts playback synchronously inside the callback will not find them stored yet. The code that follows also reads the adapter again at the same position, so giving the row new data from inside the callback could pair the tap with a different video. I prefer to state both facts in the interface's Javadoc rather than reorder steps that existing screens go through.

Take a tap at position 2 on a video whose id is 1234. Under the present lines the link always ends in vid=1234, the navigator is called, and the recstats are stored under "1234". With no listener set, the new lines do just the same. With a listener that returns true, it receives the topic, 2 and "1234", the navigator is not called, and the recstats are still stored under "1234". If it returns false, the navigator gets the same link as before.

The other case is a position where the adapter returns null. Today the link stays unset but navigation still runs, and the comment there says so on purpose. There is no video id to offer, so I do not ask the listener and let the row go on as it does now, with the unset link. That spares every listener a null check on the id. The comment about the unset link has to travel with the code that it explains, because the building of the link moves into a small method of its own, which keeps the click handler flat.

The listener field is read when the tap happens, so a host may set it before or after the row gets its data, and setting null returns the row to opening the player itself. I leave the field without an initialiser, and its Javadoc says what null means, in the way the neighbouring field does. The header comment needs adjusting too, since it says flatly that a tap opens the half-screen player, and that stops being true once a host can take the tap.

Tests should pin down four situations: no listener, a listener returning false, a listener returning true, and a null item with a listener set. The first two must navigate with the same link and the value 47. The third must not navigate but must still store the recstats and report the click. The last must leave the listener uncalled and still navigate. It is also worth checking that the listener receives the id as text and the topic that the row was last given.

@@ -2,7 +2,8 @@
  * Row for one recommended topic: a title bar above a horizontal list of videos, followed by a
  * divider. setData fills the title and the list adapter. The title icon opens LikeTopicDialog
  * wired to the listener from setOnSelectListener. Tapping a video opens its half-screen player,
- * stores its recstats under the video id and reports the click.
+ * unless the listener from setOnVideoClickListener takes the tap; either way the row stores the
+ * video's recstats under its id and reports the click.
  */
 package com.zalnera.androidphone.ui.personalrecommend;
 
@@ -18,6 +19,23 @@
 import com.zalnera.androidphone.utils.DlistItemNavigator;
 
 public class RecommendVideoTopicView extends BaseView<RecommendTopicItem> {
+    /**
+     * Lets the host show a tapped video itself, for instance in a player already on screen.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called before the row opens the half-screen player. The recstats are stored and the
+         * click is reported only after this returns, whatever the result, so the row must not be
+         * given new data from inside the call.
+         *
+         * @param topic    the topic this row shows
+         * @param position the position of the video in the row
+         * @param videoId  the id of the tapped video
+         * @return true if the host shows the video, false to open the half-screen player
+         */
+        boolean onVideoClick(RecommendTopicItem topic, int position, String videoId);
+    }
+
     private HRecyclerView recyclerView;
     protected RecommendVideoTopicTitleView titleView;
     private RecommendTopicAdapter adapter;
@@ -26,6 +44,11 @@
      * an effect.
      */
     private LikeTopicDialog.TopicActionListener selectListener;
+    /**
+     * Asked first about each tapped video; while it is null, every tap opens the half-screen
+     * player.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public RecommendVideoTopicView(Context context) {
         super(context);
@@ -42,6 +65,26 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The divider is added once, at construction, below the list.
         addDivider();
+    }
+
+    /**
+     * Offers the tap to the host. A position without an item has no video to offer, so such a tap
+     * is never taken.
+     */
+    private boolean isTakenByHost(RecommendTopicItem topic, int position) {
+        return videoClickListener != null
+                && adapter.getItem(position) != null
+                && videoClickListener.onVideoClick(topic, position, "" + adapter.getItem(position).id);
+    }
+
+    private void openPlayer(int position) {
+        DlistItem dlistItem = new DlistItem();
+        dlistItem.target = "native";
+        // When the item at that position is null the link stays unset, but navigation still runs.
+        if (adapter.getItem(position) != null) {
+            dlistItem.link = "pptv://page/player/halfscreen?type=vod&vid=" + adapter.getItem(position).id;
+        }
+        DlistItemNavigator.jumpToLink(context, dlistItem, 47);
     }
 
     @Override
@@ -73,14 +116,10 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    DlistItem dlistItem = new DlistItem();
-                    dlistItem.target = "native";
-                    // When the item at that position is null the link stays unset, but navigation
-                    // and click reporting still run.
-                    if (adapter.getItem(position) != null) {
-                        dlistItem.link = "pptv://page/player/halfscreen?type=vod&vid=" + adapter.getItem(position).id;
+                    // A tap taken by the host skips only the opening of the player.
+                    if (!isTakenByHost(item, position)) {
+                        openPlayer(position);
                     }
-                    DlistItemNavigator.jumpToLink(context, dlistItem, 47);
                     if (adapter.getItem(position) != null) {
                         DacParamsManager.getInstance().put("" + adapter.getItem(position).id, adapter.getItem(position).recstats);
                     }
@@ -94,4 +133,12 @@
     public void setOnSelectListener(LikeTopicDialog.TopicActionListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Sets who is asked about a tapped video before the half-screen player opens; null leaves
+     * every tap to the row.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
 }
